The web page tests only ever give the page one action button per call. Nothing shows that several buttons, in the bar or under the popup, each run their own script. A single listener left holding the last script would go unnoticed. The answer to a type 1 call is never checked, and no test shows that the popup holds only the later call's buttons. Launching the activity and reading a button's text are also copied between tests. I want cases with several buttons in both places, the missing answer and count checks, and the shared steps written once.

Both tests build the same kind of intent by hand. Each puts "file:///android_asset/task.html" under CommonWebViewActivity.KEY_HTML, and the first test adds "Tasks" under KEY_TITLE. Each then runs the activity through Robolectric.buildActivity and setup. The first test keeps the ActivityController in a local only to call get() on it the next line. After that the tests drive the page's side through callFromPage. That helper reflects `call(String, String)` on the object the web view registered under DWebView.BRIDGE_NAME.

The first test sends type 0 with one button, Share / share(). It checks that the bar has one child, that the child's R.id.text reads "Share", and that a click evaluates "share()". The second test sends type 1 twice. It clicks the bar's first child, which opens a popup, and checks that the popup content's first child reads "Rules" and that clicking it evaluates "rules()".

The gap is that every call carries exactly one button. Suppose the activity wired all buttons of a call to one listener that closes over the last script. Or suppose it built views in a loop and the listeners all read the same changing field. With one button per call, every assertion above still passes. The tests also never show that the bar keeps the order the page gave. The second test ignores the answers of its two setActionButtons calls. It also never checks how many children the popup content has after the second call. It only looks at child 0.

I want to add two cases, one for the bar and one for the popup. Each sends two buttons in a single call, Share / share() and Rules / rules(). The bar case sends type 0, checks the answer `{"code":0,"data":null}` as the first test does, idles the main looper, and then checks the bar. It should have two children reading "Share" and "Rules" in that order. Then it clicks child 1 and expects "rules()", and clicks child 0 and expects "share()".

I click out of order on purpose. With a shared listener that holds the last script, clicking child 1 gives "rules()" as expected. But clicking child 0 also gives "rules()" instead of "share()", so the bug shows. Clicking in order would catch that bug too, because the first click, on child 0, would already give "rules()" instead of "share()".

The popup case does the same with type 1. It opens the popup, expects two children, clicks child 1 and expects "rules()". Then it opens the popup again and clicks child 0, expecting "share()". I reopen the popup rather than click a view from a popup that the first click probably dismissed. performClick would likely still fire on a detached view, but reopening is what a user does, and getLatestPopupWindow then returns the fresh one.

For the second test I want to sharpen the checks without loosening any. Each of the two calls gets its answer compared to `{"code":0,"data":null}`. The popup content must have exactly one child, and that child reads "Rules". The existing check already says the later call's buttons are shown, since child 0 is Rules and not Share. The count adds that the first call's Share button is not still there further down. Take the example: type 1 with Share, then type 1 with Rules. If the popup appended instead of replacing, child 0 would read Share and the old check would already fail. But if the popup kept both and put the newest first, child 0 would read Rules, the old test would pass, and the new count of 1 would fail. That is exactly the case the count is for.

Launching is now needed four times, so I want it written once. A static launch(String title) builds the intent with KEY_HTML set to task.html. It puts KEY_TITLE only when title is not null, so a launch without a title matches today's second test, where the extra is absent. An extra holding null might be treated differently from no extra. The helper returns the set-up activity.

The first test then calls launch("Tasks"), and the ActivityController local and its import go away. The existing assertions on getLastLoadedUrl and the title view stay. They now also cover the helper, since a helper that forgot either extra would fail them. I keep the Intent import because launch uses it.

Two smaller helpers remove more repetition. textOf(View) reads the R.id.text TextView of a button view, which each test spells out in full today. openMore(activity) clicks the bar's first child, the one the second test's comment says opens the popup, and returns the latest popup window's content as a ViewGroup. The text helper needs android.view.View imported. The header comment at the top describes what the tests check. I extend it to mention several buttons per bar or popup, so it stays true.

Some of what the new cases pin down is an assumption about behaviour I have only inferred. The bar probably holds one child per button in the given order, because the first test reads child 0 as the single button. The popup content probably holds only the buttons, because the second test reads child 0 as the button itself. Under type 1 the bar's child 0 is the popup trigger, as that test already relies on. I do not claim anything about the bar's other children under type 1.

The helpers are package-private and static like callFromPage, so nothing else in the package that might use callFromPage is affected. Each new test idles the main looper after the calls and before counting views, as the file's comments require. No existing assertion is dropped or weakened. The first test still sees one button under type 0 and "share()" after its click, and it still sees the activity finishing after close.

@@ -2,8 +2,9 @@
  * Launches CommonWebViewActivity with an intent carrying a page address and, in one test, a title,
  * then imitates the page's JavaScript by calling the bridge object the web view registered. The
  * tests check the handlers' JSON answers and their effects on screen: action buttons in the bar or
- * in a popup, the script a button evaluates, and finishing the activity. The tests idle the main
- * looper before looking at views a handler changed.
+ * in a popup, the script each button evaluates, also when several buttons share the bar or the
+ * popup, and finishing the activity. The tests idle the main looper before looking at views a
+ * handler changed.
  */
 package com.xm.ark.adcore.web;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 
@@ -35,13 +36,9 @@
 
     @Test
     public void pageOpensItsAddressAndTheBridgeReachesTheHandlers() throws Exception {
-        // KEY_HTML is the page address, KEY_TITLE the text for the title bar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra(CommonWebViewActivity.KEY_HTML, "file:///android_asset/task.html")
-                .putExtra(CommonWebViewActivity.KEY_TITLE, "Tasks");
-        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class,
-                intent).setup();
-        CommonWebViewActivity activity = controller.get();
+        // launch puts task.html under KEY_HTML, the page address, and "Tasks" under KEY_TITLE, the text
+        // for the title bar.
+        CommonWebViewActivity activity = launch("Tasks");
         SceneSdkWebView webView = activity.findViewById(R.id.scenesdk_web_webview);
         // The shadow records the last loaded URL; the activity loads KEY_HTML unchanged.
         assertEquals("file:///android_asset/task.html", shadowOf(webView).getLastLoadedUrl());
@@ -56,7 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup buttons = activity.findViewById(R.id.scenesdk_web_action_buttons);
         assertEquals(1, buttons.getChildCount());
-        assertEquals("Share", ((TextView) buttons.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Share", textOf(buttons.getChildAt(0)));
         // A click evaluates the button's script in the page.
         buttons.getChildAt(0).performClick();
         assertEquals("share()", shadowOf(webView).getLastEvaluatedJavascript());
@@ -69,25 +66,65 @@
 
     @Test
     public void buttonsSetAgainUnderMoreRunTheirOwnScripts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra(CommonWebViewActivity.KEY_HTML, "file:///android_asset/task.html");
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity activity = launch(null);
         SceneSdkWebView webView = activity.findViewById(R.id.scenesdk_web_webview);
-        // The same bar set twice with type 1: first Share, then Rules.
-        callFromPage(webView, "setActionButtons",
-                "{\"data\":{\"type\":1,\"buttons\":[{\"type\":1,\"src\":\"Share\",\"javascript\":\"share()\"}]}}");
-        callFromPage(webView, "setActionButtons",
-                "{\"data\":{\"type\":1,\"buttons\":[{\"type\":1,\"src\":\"Rules\",\"javascript\":\"rules()\"}]}}");
+        // The same bar set twice with type 1: first Share, then Rules. Both calls answer like type 0.
+        assertEquals("{\"code\":0,\"data\":null}", callFromPage(webView, "setActionButtons",
+                "{\"data\":{\"type\":1,\"buttons\":[{\"type\":1,\"src\":\"Share\",\"javascript\":\"share()\"}]}}"));
+        assertEquals("{\"code\":0,\"data\":null}", callFromPage(webView, "setActionButtons",
+                "{\"data\":{\"type\":1,\"buttons\":[{\"type\":1,\"src\":\"Rules\",\"javascript\":\"rules()\"}]}}"));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup buttons = activity.findViewById(R.id.scenesdk_web_action_buttons);
-        // The bar's first button opens a popup instead of running a script.
-        buttons.getChildAt(0).performClick();
-        // The popup's content shows the buttons of the later call.
-        ViewGroup more = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Rules", ((TextView) more.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // The bar's first button opens a popup instead of running a script; its content shows the
+        // buttons of the later call, and only those.
+        ViewGroup more = openMore(activity);
+        assertEquals(1, more.getChildCount());
+        assertEquals("Rules", textOf(more.getChildAt(0)));
         // Clicking that button runs its own script, rules().
         more.getChildAt(0).performClick();
         assertEquals("rules()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachBarButtonRunsItsOwnScript() throws Exception {
+        CommonWebViewActivity activity = launch(null);
+        SceneSdkWebView webView = activity.findViewById(R.id.scenesdk_web_webview);
+        // Type 0 with two buttons: both go into the bar, in the order given.
+        String answer = callFromPage(webView, "setActionButtons",
+                "{\"data\":{\"type\":0,\"buttons\":[{\"type\":1,\"src\":\"Share\",\"javascript\":\"share()\"},"
+                        + "{\"type\":1,\"src\":\"Rules\",\"javascript\":\"rules()\"}]}}");
+        assertEquals("{\"code\":0,\"data\":null}", answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup buttons = activity.findViewById(R.id.scenesdk_web_action_buttons);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Share", textOf(buttons.getChildAt(0)));
+        assertEquals("Rules", textOf(buttons.getChildAt(1)));
+        // Clicked out of order, so buttons sharing the last script would show here.
+        buttons.getChildAt(1).performClick();
+        assertEquals("rules()", shadowOf(webView).getLastEvaluatedJavascript());
+        buttons.getChildAt(0).performClick();
+        assertEquals("share()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachButtonUnderMoreRunsItsOwnScript() throws Exception {
+        CommonWebViewActivity activity = launch(null);
+        SceneSdkWebView webView = activity.findViewById(R.id.scenesdk_web_webview);
+        // Type 1 with two buttons: both go into the popup, in the order given.
+        String answer = callFromPage(webView, "setActionButtons",
+                "{\"data\":{\"type\":1,\"buttons\":[{\"type\":1,\"src\":\"Share\",\"javascript\":\"share()\"},"
+                        + "{\"type\":1,\"src\":\"Rules\",\"javascript\":\"rules()\"}]}}");
+        assertEquals("{\"code\":0,\"data\":null}", answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup more = openMore(activity);
+        assertEquals(2, more.getChildCount());
+        assertEquals("Share", textOf(more.getChildAt(0)));
+        assertEquals("Rules", textOf(more.getChildAt(1)));
+        more.getChildAt(1).performClick();
+        assertEquals("rules()", shadowOf(webView).getLastEvaluatedJavascript());
+        // Opened again, as a user would after the first choice.
+        more = openMore(activity);
+        more.getChildAt(0).performClick();
+        assertEquals("share()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** What the page's script does: _dsbridge.call(name, JSON.stringify({data: ...})). */
@@ -102,4 +139,26 @@
         // The handler's answer, as the page's script would get it.
         return (String) call.invoke(bridge, name, arg);
     }
+
+    /** Sets up the activity for task.html; the title goes under KEY_TITLE only when it is not null. */
+    static CommonWebViewActivity launch(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra(CommonWebViewActivity.KEY_HTML, "file:///android_asset/task.html");
+        if (title != null) {
+            intent.putExtra(CommonWebViewActivity.KEY_TITLE, title);
+        }
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the bar's first button, which opens the popup for type 1, and returns the popup's content. */
+    static ViewGroup openMore(CommonWebViewActivity activity) {
+        ViewGroup buttons = activity.findViewById(R.id.scenesdk_web_action_buttons);
+        buttons.getChildAt(0).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text an action button shows. */
+    static String textOf(View button) {
+        return ((TextView) button.findViewById(R.id.text)).getText().toString();
+    }
 }
